The bill-of-lading finder is lopsided. Registration year and number can be searched but never appear in the results, so matches cannot be told apart by registration. The status shown and coloured in the results cannot be searched at all. Criteria and columns should line up.

The finder registers GEN.REG.YEA and GEN.REG.NBR as Integer search criteria, labelled "Registration Year" and "Registration Number". No result column is registered for either path. A user who searches by registration gets rows back without the values they searched on. Several B/Ls under one voyage or office then look alike in the grid.

BOL.STA has the opposite gap. It is a result column labelled "Sts", and the colour setup below keys row colours on status strings such as "Stored" and "Validated". No search criterion exists for it, so a user cannot ask for only "Validated" B/Ls. They have to page through the coloured rows instead.

Both gaps have the same cause: a criterion or a column was registered without its counterpart. I close both in the existing style. The status criterion goes at the end of the search-field block, using the same three-argument addFinder_SearchFld form as the other String criteria. The status values compared in the colour calls are plain strings, so the status element is probably a String type as well. I give it the full label "Status", since criteria are labelled in full while the narrow column keeps "Sts". The two registration columns go right after the Parent B/L reference column, with the same labels as their criteria and the plain two-argument addFinder_ViewFld form. I deliberately leave them visible and non-zero-width rather than using the trailing 0 arguments that the shipping-agent and authorization columns take.

Nothing else moves. The existing criteria keep their order, the status criterion goes in after Nature and ahead of Split Flag and the hidden criteria, and the default sort on office code and departure date is untouched. The new columns shift Carrier and everything after it two places to the right. Sorting and colouring are set up by path and status string, not by column position, so this should not matter. D_Bol only hands the shared finder instance to define_Finder, so its call is unaffected.

Take a search with Registration Year 2023 and Status "Validated". Today the status cannot be entered at all, and rows come back with office, voyage and date but no year or number. Afterwards the criteria screen accepts "Validated", only validated B/Ls are returned, and each row shows its registration year and number next to the parent reference. A test should check that both GEN.REG paths appear among the view fields and that BOL.STA is a visible search field.

@@ -53,6 +53,9 @@
 		addFinder_SearchFld(ds("BOL").ds("TYP").de("COD"), lng("Waybill type"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds("BOL").de("CTN"), lng("Number of containers"), "so.kernel.core.types.Integer");
 		addFinder_SearchFld(ds("BOL").de("NAT"), lng("Nature"), "so.kernel.core.types.String", -1, new int [] {-1, 3});
+		// Status is shown and coloured in the results, so it is also offered as a criterion;
+		// its values are the same strings used for the row colours below.
+		addFinder_SearchFld(ds("BOL").de("STA"), lng("Status"), "so.kernel.core.types.String");
 		
 		// View fields
 
@@ -63,6 +66,10 @@
 		addFinder_ViewFld(ds("BOL").ds("EXP").de("NAM"), lng("Exporter/Shipper Name"));
 		addFinder_ViewFld(ds("BOL").ds("GDS").de("DSC"), lng("Goods Description"));
 		addFinder_ViewFld(ds("BOL").de("PRV"), lng("Parent B/L reference"));
+		// Registration year and number are search criteria, so they are also shown as columns
+		// to tell matching B/Ls apart.
+		addFinder_ViewFld(ds("GEN").ds("REG").de("YEA"), lng("Registration Year"));
+		addFinder_ViewFld(ds("GEN").ds("REG").de("NBR"), lng("Registration Number"));
 		// GEN.CAR.COD is shown here as the Carrier column and is also added below as a hidden
 		// criterion; the carrier name column next to it has no label and takes the extra 0
 		// argument.
